Firmware images can only be loaded from a `File` today. Apps that download the image, or ship it as an asset, have to write it to disk first.

The loader also sizes the image from `available()` and does a single `read`. That only happens to work for local files. For a network or asset stream, it can silently produce a short or empty image, and a wrong block count and byte count would then go to the device.

Callers should be able to hand over any stream, or an image already held in memory. The whole image must always be read. File loading must keep giving the same results as now.

The constructor sizes its buffer with `inputStream.available()`, allocates exactly that many bytes and calls `read(bytes)` once, ignoring the return value. The same `available()` figure is stored as `bytesAvailable`. That figure is probably what the OTA command sends to the device as the image size, since it reads it back through `getBytesAvailable` next to the CRC and version code.

For a `FileInputStream` on a regular file this mostly holds together. `available()` reports the remaining file length, and a single read usually fills the buffer. Outside that one case neither call promises anything. `available()` is documented only as an estimate of what can be read without blocking. A single `read` may return fewer bytes than asked for.

The only public way in is `getByFile`, and the constructor is private. So today the weakness is hidden, but that is exactly why the class cannot take any other source. Anyone holding a downloaded image or a bundled asset has to write it to a temporary file first, just to get it back in through `FileInputStream`.

The feature I want is two more entry points beside `getByFile`. One takes an arbitrary `InputStream`, and one takes an image already in memory as a byte array. Both should end up with the same blocks that the file path would produce for the same content.

Opening the constructor to other streams is only safe if it reads to the end of the stream. So the loading step has to change along with the new factories. Otherwise `getByInputStream` would hand out exactly the truncation bug described above.

Here is a concrete case. Take a 1000-byte image with 256-byte blocks, arriving through a stream whose `available()` reports 0 because nothing is buffered yet. Under the present lines, `bytes` has length 0 and `numberOfBlocks` is `ceil(0 / 256.0)`, which is 0. `getBytesAvailable()` returns 0, and nothing signals a problem. If `available()` instead reported 512, the object would hold the first 512 bytes. It would compute 2 blocks and report 512 as the size, and the device would be flashed with half an image.

Under the new lines the stream is drained in a loop until `read` returns -1. That gives 1000 bytes, `ceil(1000 / 256.0)` = 4 blocks, and a last block of 232 bytes, which matches the worked example already in the comments.

I will put the draining in a small private static `readFully` helper. It writes into a `ByteArrayOutputStream` through a 4096-byte buffer. The output stream's initial capacity is `Math.max(inputStream.available(), 1024)`, so the old estimate still saves a reallocation for files without being trusted for correctness.

The constructor then sets `bytesAvailable = bytes.length`. I considered keeping `bytesAvailable` as the raw `available()` figure, but that would preserve the wrong number for the new sources. For the existing file path the two agree. `available()` on a freshly opened `FileInputStream` is the file length, and the loop reads exactly that many bytes. So `getBytesAvailable()` returns the same value it does today for every file caller, and `getByFile` itself stays untouched.

I will give the getter a short Javadoc saying it is now the length of the image that was read. I will also make the class header say the stream is read to its end from any of the three sources.

For the in-memory case I will not add a second constructor taking `byte[]`. That would duplicate the version-code copy and the block arithmetic. Instead I will wrap the array in a `ByteArrayInputStream` and go through the same private constructor. This keeps a single code path for `versionCode`, `fileBlockTotalSize` and `numberOfBlocks`.

A side benefit is that the data is copied out of the caller's array, so the caller can reuse or clear that array afterwards without corrupting blocks that `init` builds later. I will note that in the Javadoc. `getByBytes` still declares `IOException`, because it shares the constructor signature. A `ByteArrayInputStream` never actually throws, so callers only pay a `catch` they already write for `getByFile`.

Ownership of the stream needs to be stated. The constructor keeps the stream in `inputStream`, and `close()` closes it. That is right for `getByFile`, where the class opened the stream itself. For `getByInputStream` it means the caller's stream gets closed when the OTA service calls `otaFile.close()`, which it does at the end of a transfer. I am keeping that behaviour rather than inventing an ownership flag, because the stream is fully consumed in the constructor anyway and nothing else can usefully read from it afterwards. I will spell this out in the factory's Javadoc and in the comment on `close()`.

Edge cases follow from that. An empty stream now yields a zero-length image and 0 blocks, the same result an empty file already gives. I am deliberately not turning that into an exception, so file behaviour stays as it is.

A stream that fails mid-read propagates its `IOException` out of the constructor, as the single read did before. As before, a `FileInputStream` opened by `getByFile` is left for the garbage collector in that case. A `fileBlockSize` of zero behaves exactly as it does now, since the block arithmetic is unchanged. Nothing in `init`, `initBlocksSuota` or `getBlock` changes, so the packet layout, chunking and sequence ids stay byte-for-byte the same for identical content.

Tests should pin several things. First, an input stream that returns its data in small pieces and reports 0 from `available()` must still produce the full `getNumberOfBytes()` and the right `getNumberOfBlocks()`. Second, `getByBytes`, `getByInputStream` and `getByFile` on the same 1000-byte content with 256-byte blocks must all report 4 blocks and a `getBytesAvailable()` of 1000. After `init(23)`, their `getBlock(3)` chunks must be identical. Third, modifying the source array after `getByBytes` must not change the blocks. Finally, `close()` on an object from `getByInputStream` should close the supplied stream.

@@ -1,7 +1,8 @@
 /*
  * Loads a firmware image into memory and prepares it for over-the-air transfer over Bluetooth LE.
- * The constructor reads the stream into a byte array and works out how many blocks the image
- * spans. init then takes the negotiated MTU and builds each block as a packet holding the 8-byte
+ * The image can come from a file, from any input stream or from a byte array already in memory.
+ * The constructor reads the stream to its end into a byte array and works out how many blocks the
+ * image spans. init then takes the negotiated MTU and builds each block as a packet holding the 8-byte
  * version code, a 2-byte block index and that block's slice of data, and cuts the packet into
  * chunks. getBlock returns those chunks, so init must run before it.
  */
@@ -11,6 +12,8 @@
 import com.norrerix.tbitblesdk.Bike.util.SequenceIFactory;
 import com.norrerix.tbitblesdk.bluetooth.util.ByteUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -40,9 +43,9 @@
 
     private AliOtaFile(InputStream inputStream, byte[] versionCode, int fileBlockSize, short crc) throws IOException {
         this.inputStream = inputStream;
-        bytesAvailable = inputStream.available();
-        bytes = new byte[bytesAvailable];
-        this.inputStream.read(bytes);
+        // available() is only an estimate, so the whole stream is read and its real length kept.
+        bytes = readFully(this.inputStream);
+        bytesAvailable = bytes.length;
         this.crc = crc;
         // Copies at most 8 bytes, so a shorter code leaves the rest zero and a longer one is cut.
         System.arraycopy(versionCode, 0, this.versionCode, 0, Math.min(versionCode.length, this.versionCode.length));
@@ -56,6 +59,22 @@
         return new AliOtaFile(new FileInputStream(file), versionCode, fileBlockSize, crc);
     }
 
+    /**
+     * Reads the image from any stream, such as a download or a bundled asset, until it ends.
+     * The stream is kept, so close() closes it once the transfer is over.
+     */
+    public static AliOtaFile getByInputStream(InputStream inputStream, byte[] versionCode, int fileBlockSize, short crc) throws IOException {
+        return new AliOtaFile(inputStream, versionCode, fileBlockSize, crc);
+    }
+
+    /**
+     * Uses an image that is already in memory. The array is copied, so later changes to it do
+     * not affect the blocks.
+     */
+    public static AliOtaFile getByBytes(byte[] image, byte[] versionCode, int fileBlockSize, short crc) throws IOException {
+        return new AliOtaFile(new ByteArrayInputStream(image), versionCode, fileBlockSize, crc);
+    }
+
     public int getFileBlockSize() {
         return fileBlockTotalSize - fileBlockProtocolSize;
     }
@@ -68,6 +87,9 @@
         return crc;
     }
 
+    /**
+     * The length of the image that was read, whichever source it came from.
+     */
     public int getBytesAvailable() {
         return bytesAvailable;
     }
@@ -139,6 +161,21 @@
     }
 
     /**
+     * Reads the stream until it ends. available() only tells what can be read without blocking,
+     * which for network or asset streams can be less than the whole image or even zero.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(inputStream.available(), 1024));
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Closes the stream the image was read from, including one passed to getByInputStream.
      * An error while closing is printed rather than thrown.
      */
     public void close() {
